The home screen tests check that start-up shows only ten recharges, but pull-to-refresh is only checked with a single new row. Nothing confirms that a refresh which brings in more recharges than fit still keeps just the ten newest, with the newest first. A refresh that appended rows, or dropped the wrong end, would pass today. A case for this is wanted.

The first test adds twelve rows before sign-in and checks that the list shows ten of them, rows 12 down to 3, newest first. The second test checks pull-to-refresh, but only goes from zero rows to one. So the ten-row cap and the newest-first order are only checked on the start-up path. A refresh that appended to the two rows already shown, showed everything the server returns, or kept the oldest ten instead of the newest would pass both tests. Refresh is the path a retailer uses most after making a recharge, so it should be held to the same rule.

I'll add a third test that mixes both paths. Before sign-in it adds rows n = 1 and 2, so the list starts with something the refresh has to replace rather than merely fill. After sign-in I assert the count is 2. It then adds rows 3 to 13, thirteen in all, three more than can show, and triggers the refresh. I could extend the second test instead, but its point is that a count of 1 can only come from the refresh. Mixing a cap check into it would blur what each test proves.

For the wait I use AppRobot.until on the adapter's item count reaching 10. Polling the first rendered row's text would be shakier: it could throw while the list is still short. Once the count is 10, I read the rows through AppRobot.rows and check three things:
- the size,
- the exact text of the top row,
- that the bottom row is n = 4.

The start-up test shows the ten kept are the last added, newest first, and I rely on the same ordering. Row 13 is marked FAILED and the rest SUCCESS, so the top row can be told apart by its status too.

Working the helper's formulas for n = 13:
- the number is 9812345013, since no zero padding applies above 9;
- the amount is 113, which renders as 113.0;
- the day digit is 1 + 13 % 9 = 5 and the minute digit is 13 % 10 = 3.

So the expected top row is "Airtel | 9812345013 | 113.0 | FAILED | 05-05-2024 10:03 AM". The bottom row, index 9, is n = 4, so it contains 9812345004. Under a wrong refresh the list would instead hold 12 or 13 rows, or start with 9812345001. Either way the size or top-row assertion fails.

One edge: timestamps do not rise with n, because the day digit wraps (n = 9 gives day 1). The test therefore pins ordering by recency of the row, matching the start-up test, not by timestamp. No helper changes are needed, since recharge and fragment already cover this. The class header comment describes each test, so I extend it with a sentence for the new one so it stays complete.

@@ -5,7 +5,8 @@
  * transactions table before sign-in, so the start-up calls find them. The fragment helper looks up
  * the HomeFragment placed in rootLayout, which the assertions read through its public fields. The
  * second test changes the server's balance and adds a recharge after sign-in, then relies on
- * pull-to-refresh alone to bring both onto the screen.
+ * pull-to-refresh alone to bring both onto the screen. The third test adds more recharges after
+ * sign-in than the list can hold and checks that a refresh keeps only the newest ten, newest first.
  */
 package com.midadex.account;
 
@@ -130,4 +131,27 @@
         // The refresh is expected to go through the login endpoint with the retailer's uid.
         assertEquals(AppRobot.RETAILER, robot.server.last("/ws/mobile/v5/login").p("uid"));
     }
+
+    @Test
+    public void pullToRefreshKeepsOnlyTheNewestTenRecharges() throws Exception {
+        AppRobot robot = new AppRobot();
+        // Two rows exist before sign-in, so the refresh has a non-empty list to replace.
+        recharge(robot, 1, "SUCCESS");
+        recharge(robot, 2, "SUCCESS");
+        CustomActivity home = robot.signIn();
+        assertEquals(2, fragment(home).lastTenRecycler.getAdapter().getItemCount());
+
+        // Eleven more rows bring the table to thirteen, three more than the list shows. Row 13 is
+        // FAILED so the newest row can be told apart by its status as well.
+        for (int n = 3; n <= 13; n++) recharge(robot, n, n == 13 ? "FAILED" : "SUCCESS");
+        AppRobot.pullToRefresh(home);
+        AppRobot.until(() -> fragment(home).lastTenRecycler.getAdapter().getItemCount() == 10, "ten recharges after the refresh");
+
+        // The assertions expect rows 13 down to 4, so n = 1 to 3 fall outside the ten shown. For
+        // n = 13 the day digit is 1 + 13 % 9 = 5 and the minute digit is 3.
+        List<String> lastTen = AppRobot.rows(fragment(home).lastTenRecycler);
+        assertEquals(10, lastTen.size());
+        assertEquals("Airtel | 9812345013 | 113.0 | FAILED | 05-05-2024 10:03 AM", lastTen.get(0));
+        assertTrue(lastTen.get(9), lastTen.get(9).contains("9812345004"));
+    }
 }
